The loading spinner is always tinted with the company colour. On a screen whose background is that same colour, or close to it, the spinner is hard or impossible to see, and the view offers callers no way to choose another colour. We want code that uses this view to be able to give one instance its own spinner colour, at any time after creating it, and to go back to the company colour later. Views that do not ask for a colour must look exactly as they do today, however they are constructed.

Each of the three constructors inflates the binding, reads `spinnerSize`, and then sets `indeterminateTintList` on `binding.progressBar` from `getCompanyColor()`. That is the only colour the view ever asks for. `binding` is private, so a caller who needs another tint has to search the child views for the progress bar and set it there, which ties that caller to the layout inside this view. The view already has one public option, `scrollDirection`, so a colour option belongs beside it.

The need is easiest to see with values. Suppose `getCompanyColor()` returns 0xFF0066CC and the view sits on a header painted 0xFF0066CC. The present lines build a `ColorStateList` from 0xFF0066CC, so the spinner has the same colour as its background and cannot be seen. With the new lines the caller sets `spinnerColor` to 0xFFFFFFFF and the tint becomes white. If the caller sets nothing, `spinnerColor` is null, the fallback is `getCompanyColor()`, and the tint is 0xFF0066CC as before.

I make the property a nullable `Int` and do not reserve an integer to mean "use the default". The tempting sentinel is 0, because `scrollDirection` starts at 0, but 0 is a valid colour value: fully transparent black. A caller who passes 0 should get a transparent tint, not silently the company colour. Null cannot be confused with any colour, and it also gives a natural way back: assigning null restores the default.

I considered a constructor parameter instead. The constructors that take an `AttributeSet` have the signatures that layout inflation uses, so an extra parameter would not help views created from XML, and it would not allow a later change. A custom XML attribute would need a styleable declared in the resources, which goes beyond this class. A property works for all three ways of constructing the view and can be changed while the spinner is on screen. An XML attribute could still be added later and simply assign the same property.

The choice between the override and the default should exist only once. If each constructor kept its own tint line and the setter had another, four places would have to agree on the fallback. I therefore move the tinting into a private `applySpinnerColor()`, which the constructors and the setter all call. This mirrors how `applyLayoutParams()` already serves the constructors. The order of steps in each constructor stays the same: inflate, read the size, tint, apply the layout params.

Initialization order needs a check, because the constructors now read a property. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor, so `spinnerColor` is already null when `applySpinnerColor()` runs there. The initializer writes the backing field directly and does not go through the setter, so it never touches `binding` before that is assigned. In the constructor body `binding` is assigned first, and the helper is called after it. The comment on the first constructor already explains this for `scrollDirection`, so I extend it to cover the new property.

The setter only needs to update the tint. The colour does not affect the size of the view, so there is no reason to replace `layoutParams` or to request a layout. Setting `indeterminateTintList` makes the progress bar apply the tint to its drawable, so the setter needs no `invalidate()` of its own. The company colour is read again whenever null is assigned, so a view that goes back to the default gets the value that `getCompanyColor()` returns at that moment.

Two limits should be clear to callers. The property takes a colour value and not a colour resource id; both are plain integers, so the compiler cannot catch a mix-up, and I state this in the KDoc. The override also stays on the instance until it is changed. If a list reuses the view for a different row, the code that binds the row has to assign the colour or null each time, just as it would for any other view property.

A test should construct the view through each constructor and check that the default colour of `progressBar.indeterminateTintList` equals `getCompanyColor()`. It should then assign 0xFFFFFFFF and expect that colour, assign 0 and expect 0 and not the company colour, and finally assign null and expect the company colour again. It is also worth asserting that `layoutParams` is the same object before and after a colour change, since the setter must leave the layout alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading spinner tinted with the company colour, inside a frame sized to the spinner
- * along one axis. All three constructors run the same steps: inflate the layout into this view,
- * read the spinner size, tint the spinner and apply layout params. Changing scrollDirection
- * reapplies the params.
+ * Shows a loading spinner inside a frame sized to the spinner along one axis. The spinner is
+ * tinted with the company colour unless spinnerColor is set. All three constructors run the same
+ * steps: inflate the layout into this view, read the spinner size, tint the spinner and apply
+ * layout params. Changing scrollDirection reapplies the params, and changing spinnerColor
+ * reapplies the tint.
  */
 package com.syrero.bamboodata.sharedUI.components
 
@@ -20,20 +21,21 @@
 class LoadingPageView : FrameLayout {
 
     /**
-     * spinnerSize must be read before applyLayoutParams, which uses it. scrollDirection's
-     * initializer has already run, so it is 0 here.
+     * binding must be set before applySpinnerColor and spinnerSize before applyLayoutParams,
+     * which use them. The initializers of scrollDirection and spinnerColor have already run,
+     * so they are 0 and null here.
      */
     constructor(context: Context) : super(context) {
         binding = LoadingPageBinding.inflate(LayoutInflater.from(getContext()), this, true)
         spinnerSize = getContext().getDimenPixelSize(DimenRes.loadingSpinnerSize)
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(getCompanyColor())
+        applySpinnerColor()
         applyLayoutParams()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = LoadingPageBinding.inflate(LayoutInflater.from(getContext()), this, true)
         spinnerSize = getContext().getDimenPixelSize(DimenRes.loadingSpinnerSize)
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(getCompanyColor())
+        applySpinnerColor()
         applyLayoutParams()
     }
 
@@ -44,12 +46,23 @@
     ) {
         binding = LoadingPageBinding.inflate(LayoutInflater.from(getContext()), this, true)
         spinnerSize = getContext().getDimenPixelSize(DimenRes.loadingSpinnerSize)
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(getCompanyColor())
+        applySpinnerColor()
         applyLayoutParams()
     }
 
     private val binding: LoadingPageBinding
     private val spinnerSize: Int
+
+    /**
+     * Colour of the spinner as a colour value, not a colour resource id. null, the default,
+     * uses the company colour. 0 is a real colour (transparent) and does not mean "default".
+     * The value stays until it is changed, so a reused view keeps its last colour.
+     */
+    var spinnerColor: Int? = null
+        set(value) {
+            field = value
+            applySpinnerColor()
+        }
 
     /**
      * 0 gives the view the spinner's size as width and full height;
@@ -75,4 +88,14 @@
 
         invalidate()
     }
+
+    /**
+     * Tints the spinner with spinnerColor, or with the company colour if spinnerColor is null.
+     * The company colour is read on each such call, so going back to null picks up its current
+     * value. Leaves layoutParams untouched.
+     */
+    private fun applySpinnerColor() {
+        val color = spinnerColor ?: getCompanyColor()
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+    }
 }
